The sticker pager does not cope with its image list changing while it is open. After an image is removed, inserted, reordered or replaced and the adapter is notified, existing pages keep their old slots, so settling on one can pair its picture with another image's stickers. An emptied list can make settling fail.

Pages should follow their images, and pages whose image is gone should be dropped. If a different page becomes current, treat it as if scrolling had settled there; otherwise leave editing undisturbed. With no current page, the operator view should hold no stickers. Stored stickers must remain.

The adapter treats a page's position as its identity. In instantiateItem each page view is tagged with String.valueOf(position), and when scrolling settles onPageScrollStateChanged looks up the view tagged with the pager's current item, then separately reads items at that same index to build the sticker key. The two lookups agree only as long as the list never changes after the pages are built.

PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every page, and this adapter does not override it. A notification after a list change therefore tells the ViewPager that all its pages are still where they were. The tags are written once and never revisited either, so both the pager and the adapter go on believing the old layout.

Take a list of A, B and C with the pager on B, so the pages are tagged "0", "1" and "2". A is removed and the adapter is notified. At present B's view keeps the tag "1" and the pager keeps current item 1, while items.get(1) is now C. The next settle on that page hands the operator view C's sticker list together with B's view. Stickers placed from there would probably end up stored against the wrong picture, which is why I see this as more than a display glitch.

With the new behaviour, the same removal finds B's key at index 0 and C's at index 1. B's view is retagged "0", C's becomes "1", and A's page has no place left, so getItemPosition reports POSITION_NONE for it. The ViewPager moves its current item to 0 along with B. The view found before and after the notification is the same one, so the operator view keeps its state and an edit in progress on B is not reset.

The simplest alternative is to answer POSITION_NONE for everything. That is correct in the end, but it inflates every page again on each notification and throws away the one the user is working on. It also loses the place: when B is dropped instead of moved, the pager stays on index 1, which is now C. Following the image is worth the extra bookkeeping.

To follow an image I need to know which one a page was built for, so each sticker page gets a small record of its view, its ImageKey and its position. I use the key rather than the image item object because the sticker map is already looked up with freshly built keys, so ImageKey probably compares by value. It also catches an item whose url or local path is altered in place: the recorded key no longer matches and the page is rebuilt.

The matching has to happen once per notification, not inside getItemPosition, because the same image may be listed twice. Asked page by page, two pages with equal keys could both claim the first match. I build an array of the keys still open and clear an entry as soon as a page takes it. Pages already standing at their image go first, so an unaffected page never gives up its place to a duplicate.

For a list holding X, X and B from which the first X is removed, the page at 0 keeps 0, the page at 1 finds no open X and is dropped, and B moves to 1. With duplicates that both have to move, which page gets which copy is not fixed, but both show the same image and share one sticker list, so I accept that.

Overriding notifyDataSetChanged is the natural place for this, since the superclass call is what makes the ViewPager ask for positions. The order matters: the current page must be looked up before the tags change, the pages relocated before the superclass call, and the current page looked up again afterwards. PictureStickerActivity passes its own mImageList to the constructor and binds its pager, so callers need no new method, only the standard notification.

When the current page does change, I reuse the settled path by calling onPageScrollStateChanged with the idle state. That shows the page's stickers, hands over its list and view, and puts the operator view in INITIAL_STATE, exactly as after a swipe. A second version of that sequence would only drift apart from the first one.

An emptied list is the awkward case. The ViewPager drops its pages but can leave its current item at the old index, for instance 1. Today a settle in that state reaches items.get(1) on an empty list and throws once the activity has an operator view. Reading through a range-checked lookup turns an index past the end into "no image", and the settle code then does nothing.

The operator view would still hold the dropped image's stickers at that point, so the notification gives it a fresh empty list, no sticker view and INITIAL_STATE. The settled path can already pass a null view when no tagged page is found, so that argument is probably safe, though the operator view's handling of it is worth checking. If the pager merely postpones building the new current page, instantiateItem hands over the proper list and view when it does so.

The same lookup replaces the guard in instantiateItem, which tests position > items.size() and so lets a position equal to the size through to items.get. Placeholder pages get no record, so they are always reported as gone and requested again; that is how a slot that was null can pick up an image later. destroyItem removes the record, so the adapter does not hold on to views the pager has released. The sticker map is not touched by relocation, and an image that comes back finds its stickers again.

A test should bind a laid-out pager and check the removal before the current page, the removal of the current page itself, an insertion at the front, an in-place replacement, the doubled image and the emptied list. For each it should assert the current item, the page's tag and the list the operator view received. It should also assert that notifying without any change neither resets the operator state nor rebuilds a sticker page, because that is the easiest property to break later.

@@ -2,10 +2,11 @@
  * Pages a list of images in a ViewPager, showing each one in an editable sticker view together
  * with the stickers stored for it in a map keyed by image url and local path. bindViewPager
  * attaches the adapter and page listener and keeps the pager, which instantiateItem and
- * onPageScrollStateChanged then read for the current page. As pages are created, and whenever
- * scrolling settles, the hosting PictureStickerActivity's operator view is pointed at the current
- * page's sticker list. Each page view is tagged with its position as a string so it can be found
- * again by tag.
+ * onPageScrollStateChanged then read for the current page. As pages are created, whenever
+ * scrolling settles, and when a list change makes another page current, the hosting
+ * PictureStickerActivity's operator view is pointed at the current page's sticker list. Each page
+ * view is tagged with its position as a string so it can be found again by tag.
+ * notifyDataSetChanged moves the pages, and their tags, along with their images.
  */
 package com.quanoto.modules.seeding.sticker.adapter;
 
@@ -32,12 +33,14 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageStickerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * getCount treats a null list as empty and returns 0.
+     * getCount treats a null list as empty and returns 0. The list may be changed or replaced while
+     * pages are shown, as long as notifyDataSetChanged is called right after.
      */
     public List<ImageGallery.ImageItem> items;
     public Context context;
@@ -56,6 +59,25 @@
      */
     public int itemHeight;
     public ViewPager pager;
+    /**
+     * The sticker pages that exist now, by page view. Placeholder pages are not in it.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * A page view together with the image it was built for and the position it stands at.
+     */
+    private static class Page {
+        final View view;
+        final ImageKey key;
+        int position;
+
+        Page(View view, ImageKey key, int position) {
+            this.view = view;
+            this.key = key;
+            this.position = position;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(-203821690);
@@ -92,6 +114,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(object instanceof View){
             View view = (View) object;
+            pages.remove(view);
             // Only a view that is actually in the container is removed.
             if (container.indexOfChild(view) > -1) {
                 container.removeView(view);
@@ -104,14 +127,98 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Carries the existing pages over to the changed list: a page whose image is still listed moves
+     * to that image's position, any other page is dropped. stickerMap is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Looked up before relocatePages changes the tags.
+        View oldPage = findCurrentPage();
+        relocatePages();
+        super.notifyDataSetChanged();
+        View newPage = findCurrentPage();
+        // While the same page stays current, the operator view and its state are left alone.
+        if (newPage == oldPage) {
+            return;
+        }
+        if (newPage != null) {
+            // Treated like a page that scrolling has just settled on.
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        } else if (context instanceof PictureStickerActivity) {
+            PictureStickerActivity activity = (PictureStickerActivity) context;
+            if (activity.getStickerOperatorView() != null) {
+                // No page to edit, so the operator view lets go of the dropped page's stickers.
+                StickerQuanotoView noView = null;
+                activity.getStickerOperatorView().setStickerItem(new ArrayList<PictureStickerItem>(), noView);
+                activity.getStickerOperatorView().setState(StickerOperatorView.State.INITIAL_STATE);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Placeholder pages have no record and are always requested again.
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private void relocatePages() {
+        // A key is cleared once a page claims its position, so an image that is listed twice never
+        // puts two pages on one position.
+        ImageKey[] openKeys = new ImageKey[getCount()];
+        for (int i = 0; i < openKeys.length; i++) {
+            ImageGallery.ImageItem item = itemAt(i);
+            openKeys[i] = item == null ? null : new ImageKey(item.getUrl(), item.getLocalPath());
+        }
+        // Pages already standing at their image claim first and stay there.
+        List<Page> movedPages = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (!claimPosition(page, page.position, openKeys)) {
+                movedPages.add(page);
+            }
+        }
+        for (Page page : movedPages) {
+            int position = 0;
+            while (position < openKeys.length && !claimPosition(page, position, openKeys)) {
+                position++;
+            }
+            if (position == openKeys.length) {
+                page.position = POSITION_NONE;
+            }
+            // For a dropped page this is a tag that matches no position.
+            page.view.setTag(String.valueOf(page.position));
+        }
+    }
+
+    private static boolean claimPosition(Page page, int position, ImageKey[] openKeys) {
+        if (position < 0 || position >= openKeys.length
+                || openKeys[position] == null || !page.key.equals(openKeys[position])) {
+            return false;
+        }
+        openKeys[position] = null;
+        page.position = position;
+        return true;
+    }
+
+    /**
+     * Returns null for a position outside the list as well as for a null item.
+     */
+    private ImageGallery.ImageItem itemAt(int position) {
+        return position < 0 || position >= getCount() ? null : items.get(position);
+    }
+
+    private View findCurrentPage() {
+        if (pager == null) {
+            return null;
+        }
+        return pager.findViewWithTag(String.valueOf(pager.getCurrentItem()));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // An empty list, a negative position or a null item gives a placeholder page instead of a
-        // sticker view.
-        if (CollectionUtils.isEmpty(items) || position < 0 || position > items.size()) {
-            return createPlaceholderView();
-        }
-        ImageGallery.ImageItem imageItem = items.get(position);
+        // A position with no image gives a placeholder page instead of a sticker view.
+        ImageGallery.ImageItem imageItem = itemAt(position);
         if (imageItem == null) {
             return createPlaceholderView();
         }
@@ -158,9 +265,10 @@
                 activity.getStickerOperatorView().setStickerItem(stickerMap.get(currentKey));
             }
         }
-        // The string tag lets onPageScrollStateChanged find this page with findViewWithTag after a
-        // scroll.
+        // The string tag lets findCurrentPage find this page; the record lets relocatePages move it
+        // when the list changes.
         view.setTag(String.valueOf(position));
+        pages.put(view, new Page(view, pageKey, position));
         container.addView(view);
         stickerView.setOnStickerTouchActionListener(touchListener);
 
@@ -189,22 +297,24 @@
             return;
         }
         // The operator view is synced only once scrolling has settled, so pages passed over during
-        // a swipe are skipped.
+        // a swipe are skipped. notifyDataSetChanged also calls this with the idle state when
+        // another page has become current.
         if (state == ViewPager.SCROLL_STATE_IDLE){
-            View view = pager.findViewWithTag(String.valueOf(pager.getCurrentItem()));
+            ImageGallery.ImageItem currentItem = itemAt(pager.getCurrentItem());
+            View view = findCurrentPage();
             PictureStickerActivity activity = null;
             if (context instanceof PictureStickerActivity) {
                 activity = (PictureStickerActivity) context;
             }
             StickerQuanotoView stickerView = null;
-            if (view != null && items.get(pager.getCurrentItem()) != null) {
+            if (view != null && currentItem != null) {
                 stickerView = (StickerQuanotoView) view.findViewById(R.id.bof);
                 // Stickers are shown on the settled page's view; stickerView stays null if no
                 // tagged view was found.
                 stickerView.setShowStickers(true);
             }
-            if (activity != null && activity.getStickerOperatorView() != null && items.get(pager.getCurrentItem()) != null) {
-                ImageKey pageKey =  new ImageKey(items.get(pager.getCurrentItem()).getUrl(), items.get(pager.getCurrentItem()).getLocalPath());
+            if (activity != null && activity.getStickerOperatorView() != null && currentItem != null) {
+                ImageKey pageKey =  new ImageKey(currentItem.getUrl(), currentItem.getLocalPath());
                 // The operator view gets the current page's list and its view, which may be null,
                 // and is then reset to its initial state.
                 activity.getStickerOperatorView().setStickerItem(stickerMap.get(pageKey), stickerView);
